Paging in the SMS list is fragile. A page request that fails is not retried: the page counter has already moved on, so that page is skipped or paging stops. Nothing in the fragment stops two load-more requests from overlapping. When the first load fails, or there is no connection, the screen stays blank after the alert with no way to try again. Coming back to the screen from the back stack can also leave it empty. Paging should move forward only after a page succeeds, never run two fetches at once, and let the user retry a failed load.

Today the list pages through an `EndlessRecyclerViewScrollListener`. Its `onLoadMore` ignores the `page` argument and posts a fresh runnable on a new `Handler` with a 1000 ms delay. That runnable increments `paginationIndex` and calls `callData`. So the counter moves forward before the request has even gone out, and it never moves back.

That causes the first concrete defect. Suppose page 1 loaded fine and `paginationIndex` is 1. A scroll schedules the runnable, which sets the index to 2 and sends page 2. If that request fails, `onFailure` only hides the spinner and shows an alert. The index stays at 2. If the listener fires again, the runnable increments to 3 and asks for page 3, so page 2 is never shown. The listener probably also keeps its own loading flag and item count, which the fragment cannot reset. A failed page that adds no rows may therefore stop it from firing at all, and paging just stops.

The second defect is that the fragment has no idea whether a request is already pending. Every `onLoadMore` call posts its own delayed runnable, and nothing on the fragment's side stops a second one from being scheduled during the one-second delay or while the first request is in flight. Two runnables mean two increments and two requests, so pages can arrive twice or out of order. The comment on the listener admits the listener's page number is not trusted. The fragment needs to own its paging state completely, not half of it.

The third defect is retry. When `callData` finds no network, it hides the spinner and shows an alert, and that is all. Both `conNoData` and the list stay hidden, so the user sees an empty screen with no way forward. The exception branch in `onResponse` and `onFailure` behave the same way on the first load. `conNoData` only appears for an empty successful first page or an unexpected status, and even then it does nothing when tapped.

The fourth defect shows up when the view is rebuilt for the same fragment instance, for example when it comes back from the back stack. `onCreateView` assigns a new `smsLists`, but `smsAdapter`, `paginationIndex` and `isOver` keep their old values. `smsList` treats a non-null adapter as "not the first load". It appends the last requested page again to the new list and calls `notifyDataSetChanged` on an adapter that belongs to the old, discarded RecyclerView. The new RecyclerView never gets an adapter, so the screen stays blank.

I want one owner for the paging state. `paginationIndex` will mean "the next page still to fetch". It starts at 1 and is incremented only in the success branch, when `resp.getSmsLists()` is non-empty and the rows have been added. An empty page still sets `isOver` (and calls `hideHeader`) when an adapter exists, as now. A failed or rejected page leaves the index alone, so the next attempt sends the same number. Successful paging still sends 1, 2, 3 in order, so the "page" field the server receives does not change.

Next to it I add an `isLoading` flag. The scroll path sets it as soon as a load is scheduled, and `smsList` sets it when it actually builds a request. It is cleared when `onResponse` runs, in `onFailure`, in the no-network branch of `callData`, and in a new else branch of `smsList` for when there is no activity. That last one matters: without it, a scheduled load that finds no activity would leave the flag set forever.

For the scroll trigger I replace the endless listener with a plain `RecyclerView.OnScrollListener`. I considered keeping the existing listener and adding guards around it. But its internal counters are exactly what goes stale after a failure, and the file has no way to reset them. A small `onScrolled` that ignores upward scrolls and compares `findLastVisibleItemPosition` plus a threshold against `getItemCount` has no hidden state. On every forward scroll near the end it asks `loadMore`. `loadMore` returns when a load is pending, when `isOver` is set, or when no adapter exists yet. Otherwise it sets the flag and posts the runnable with the same one-second delay as before. Because nothing remembers a failed attempt, a failed page is retried the next time the user scrolls down. With this listener the import of `EndlessRecyclerViewScrollListener` is no longer needed.

The old else branch called `hideHeader` again on every load-more after the end. In the new flow `isOver` is only set in the success branch, right after `hideHeader` has been called on the same adapter. So `loadMore` simply returns once `isOver` is true; repeating the hide on every scroll event would add nothing.

For the empty screen, `conNoData` gets a click listener that hides it and calls `callData` again, unless a load is already pending. On the first load this asks for page 1. The no-network branch of `callData`, the exception branch and `onFailure` now show `conNoData` when `smsAdapter` is still null, so there is always something to tap. When rows are already showing, those paths keep their current behaviour of just an alert, and the user retries by scrolling. The case of an empty successful first page also becomes tappable, and a retry there just asks for page 1 again, which is harmless. The comments on `callData`, `smsList`, `isOver` and the two views' starting state are updated to match.

For the rebuilt view, `onCreateView` resets `smsAdapter` to null, `paginationIndex` to 1, and `isOver` and `isLoading` to false next to the new `smsLists`. The existing first-load path then shows the spinner, and the first non-empty page creates a fresh adapter on the new RecyclerView. For this to be safe, `onDestroyView` removes the pending runnable from a single field `Handler` and cancels the in-flight call, which `smsList` now keeps in a field. A cancelled call still reaches `onFailure`. There, `call.isCanceled()` makes it return before touching `isLoading`, `smsCall`, the spinner or the alert, so a late failure from the old view cannot clear the flag of a request the new view has started, or pop up a "failed" dialog when the user only navigated away.

Two edge cases are worth noting. If the first page does not fill the screen, the user cannot scroll down, but RecyclerView still calls `onScrolled` with a `dy` of 0 after laying out the new rows, so `loadMore` runs and a second page is requested. So that case needs no extra handling here. The other is the callback for an unexpected status on a later page, which still shows `conNoData` over the list as it does today. A tap there now retries the pending page, which is a reasonable reading of that view.

Two examples. With no network on first open, the current code shows the internet alert and leaves a blank screen. The new code shows the same alert, shows `conNoData`, and a tap after reconnecting requests page 1 and shows the spinner. With pages 1 and 2 loaded and page 3 failing, the current code keeps `paginationIndex` at 3 after the failure and would jump to 4 on the next load-more. The new code keeps the index at 3, since page 2's success moved it there and the failure does not move it, and the next downward scroll sends page 3 again.

A test should check a few things: that a failed later page is re-sent with the same page number; that several rapid scroll events near the end produce exactly one request; that an empty later page sets `isOver` and stops further requests; that a first-load failure makes the no-data view visible and a tap issues a page-1 request; and that destroying and recreating the view ends with a new adapter attached and no alert from the cancelled call.

@@ -35,7 +35,6 @@
 import com.weltatec.lovemeter.rest.ApiInterface;
 import com.weltatec.lovemeter.util.API;
 import com.weltatec.lovemeter.util.Constant;
-import com.weltatec.lovemeter.util.EndlessRecyclerViewScrollListener;
 import com.weltatec.lovemeter.util.Method;
 
 import java.util.ArrayList;
@@ -60,15 +59,34 @@
     private SmsAdapter smsAdapter;
     private Method method;
     /**
-     * Set once a later page comes back empty. From then on, scroll requests only hide the
-     * adapter's header instead of fetching.
+     * Set once a later page comes back empty. From then on, scrolling starts no further request.
      */
     private Boolean isOver = false;
     /**
-     * Page number sent as "page". It starts at 1 for the first load and is incremented just before
-     * each further fetch, so the second request sends 2.
+     * Page number sent as "page": the next page still to be fetched. It starts at 1 for the first
+     * load and moves on only after a page has come back with rows, so a failed request is sent
+     * again with the same number and the second successful request sends 2.
      */
     private int paginationIndex = 1;
+    /**
+     * True from the moment a page is scheduled or requested until its reply or failure has been
+     * handled. While it is set, scrolling and retry taps start no further request.
+     */
+    private boolean isLoading = false;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Delay before a scroll-triggered page is fetched.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = this::callData;
+    /**
+     * The request in flight, kept so it can be cancelled when the view goes away.
+     */
+    private Call<SmsRP> smsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,34 +119,43 @@
         // Method receives this click handler as well as the activity.
         method = new Method(getActivity(), onClick);
 
+        // The view may be rebuilt for the same fragment instance, for example when it comes back
+        // from the back stack. Paging starts over then, so the new list gets a new adapter instead
+        // of notifying one that belongs to the old view.
         smsLists = new ArrayList<>();
+        smsAdapter = null;
+        paginationIndex = 1;
+        isOver = false;
+        isLoading = false;
         conNoData = root.findViewById(R.id.con_noDataFound);
+        // Tapping the no-data view asks again for the page that is still due.
+        conNoData.setOnClickListener(v -> retry());
         progressBar = root.findViewById(R.id.progressbar_image);
         recyclerView = root.findViewById(R.id.recyclerView_image);
 
         // Both views start hidden. smsList shows the spinner on the first load and the no-data
-        // view when nothing arrives.
+        // view when nothing arrives or the first load fails; tapping it then tries again.
         progressBar.setVisibility(View.GONE);
         conNoData.setVisibility(View.GONE);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The page argument from the listener is ignored; paging follows paginationIndex instead.
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        // Paging follows paginationIndex. Every forward scroll checks whether the last visible
+        // row is near the end, and loadMore then decides whether a request may start. Because
+        // nothing here remembers a failed attempt, the next scroll simply asks for the same page
+        // again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                if (!isOver) {
-                    // Each load-more waits 1000 ms on a Handler before incrementing the page and
-                    // fetching.
-                    new Handler().postDelayed(() -> {
-                        paginationIndex++;
-                        callData();
-                    }, 1000);
-                } else {
-                    if (smsAdapter != null) {
-                        smsAdapter.hideHeader();
-                    }
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount()) {
+                    loadMore();
                 }
             }
         });
@@ -139,7 +166,8 @@
 
     /**
      * Sends the logged-in user's id, or "0" when no one is logged in. Without a network connection
-     * it only hides the spinner and shows an alert.
+     * it releases the loading flag, hides the spinner, shows the no-data view if nothing is on
+     * screen yet, and shows an alert.
      */
     public void callData() {
         if (method.isNetworkAvailable()) {
@@ -149,17 +177,25 @@
                 smsList("0");
             }
         } else {
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
+            // With nothing on screen yet, the no-data view stays up so it can be tapped to try
+            // again once the connection is back.
+            if (smsAdapter == null) {
+                conNoData.setVisibility(View.VISIBLE);
+            }
             method.alertBox(getResources().getString(R.string.internet_connection));
         }
     }
 
     /**
-     * Does nothing once the fragment has no activity. The request JSON starts from a serialized
-     * API object, then adds the user id, the page, and the type-specific method name and filters.
+     * Does nothing once the fragment has no activity, apart from releasing the loading flag. The
+     * request JSON starts from a serialized API object, then adds the user id, the page, and the
+     * type-specific method name and filters.
      */
     public void smsList(String userId) {
         if (getActivity() != null) {
+            isLoading = true;
 
             // A null adapter means no rows have been shown yet, so this counts as the first load:
             // the spinner is turned on and the list is emptied.
@@ -183,10 +219,13 @@
 
             // The JSON is Base64-encoded by API.toBase64 and sent as the single "data" form field.
             // The callback may run after the fragment has lost its activity, hence the checks
-            // below.
-            ApiClient.getClient().create(ApiInterface.class).getSms(API.toBase64(paramObject.toString())).enqueue(new Callback<SmsRP>() {
+            // below. The call is kept so that onDestroyView can cancel it.
+            smsCall = ApiClient.getClient().create(ApiInterface.class).getSms(API.toBase64(paramObject.toString()));
+            smsCall.enqueue(new Callback<SmsRP>() {
                 @Override
                 public void onResponse(Call<SmsRP> call, Response<SmsRP> response) {
+                    isLoading = false;
+                    smsCall = null;
                     if (getActivity() != null) {
                         try {
                             SmsRP resp = response.body();
@@ -204,6 +243,8 @@
                                     }
                                 } else {
                                     smsLists.addAll(resp.getSmsLists());
+                                    // Only a page that brought rows moves paging on.
+                                    paginationIndex++;
                                 }
 
                                 // The adapter is built once, on the first non-empty page, and
@@ -228,6 +269,9 @@
                             }
                         } catch (Exception e) {
                             Log.d("exception_error", e.toString());
+                            if (smsAdapter == null) {
+                                conNoData.setVisibility(View.VISIBLE);
+                            }
                             method.alertBox(getResources().getString(R.string.failed_try_again));
                         }
                     }
@@ -237,14 +281,64 @@
 
                 @Override
                 public void onFailure(Call<SmsRP> call, Throwable t) {
+                    // A call cancelled in onDestroyView belongs to a view that is gone, so it
+                    // neither touches the loading state nor shows an alert.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    isLoading = false;
+                    smsCall = null;
                     Log.e("fail", t.toString());
                     progressBar.setVisibility(View.GONE);
                     if (getActivity() != null) {
+                        if (smsAdapter == null) {
+                            conNoData.setVisibility(View.VISIBLE);
+                        }
                         method.alertBox(getResources().getString(R.string.failed_try_again));
                     }
                 }
             });
-        }
+        } else {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Schedules the next page after the scroll delay. Nothing happens before the first page has
+     * shown rows, while a page is already scheduled or in flight, or once the last page has been
+     * reached.
+     */
+    private void loadMore() {
+        if (isLoading || isOver || smsAdapter == null) {
+            return;
+        }
+        isLoading = true;
+        loadMoreHandler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Hides the no-data view and asks again for the page that is still due, which on an empty
+     * screen is the first one. Ignored while a request is already under way.
+     */
+    private void retry() {
+        if (isLoading) {
+            return;
+        }
+        conNoData.setVisibility(View.GONE);
+        callData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scheduled page or a request in flight belongs to this view only; onCreateView starts
+        // paging over for the next one.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        if (smsCall != null) {
+            smsCall.cancel();
+            smsCall = null;
+        }
+        isLoading = false;
+        super.onDestroyView();
     }
 
 }
